The city picker forgets what was chosen. Someone who always picks the same city has to find and open the same province every time, because the list always comes up collapsed at the top.

Please have the picker remember the last province and city chosen on the device, even after the app closes, whichever screen asked for it. When the list loads, it should come up with that province open and that city in view. If the city is no longer offered, show its province; if the province is gone too, behave as today. The result handed back must not change.

The picker treats every visit as the first one. When a city is tapped, the child click listener reads the province from the group and the city from the child, puts both into the result intent, sets the result and finishes. After that nothing on this side knows what was picked. When the next reply arrives, the handler gives the parsed list to `adapter.setData` and stops there, so nothing opens a province or moves the list.

That hurts most for the commonest use. `SubmitOrderActivity` starts this screen, and a person placing orders most likely picks the same city again and again. The two pieces of information I need are already in hand at the right moments: the names when the tap is handled, and the fresh list when the reply has been parsed. So the work is to store the pair at the first point and look it up again at the second.

I considered letting the caller pass its current province and city in through the starting intent. That would mirror the result nicely, but it does nothing until every caller is changed to send the values, and a caller that has no city yet could not benefit from an earlier pick. Keeping the memory inside the picker works for all callers at once. I use one shared memory and do not split it by `type`, since the person's city is probably the same whatever screen asked for it.

For storage, the activity's own private preferences are enough: two strings, kept across restarts, with no file name to invent and nothing sent to the server. I write both names in one editor and call `apply`, so the pair always changes together and the tap does not wait for the disk. Saving a group and child index would be shorter, but indexes shift as soon as the server adds or reorders a province, and the list would then open at the wrong city without any sign of it. Names survive that.

The save goes after `setResult`, using the same two values that went into the intent. The extras keep their names `province` and `city` and the same contents, so whoever receives the result sees no difference. Leaving with the back key never reaches the listener, so the earlier memory stays as it was, which seems right: looking around is not choosing.

The lookup has to run after `adapter.setData`, because before that there are no groups to match. I search through the adapter and not through the parsed list, since the positions the list view needs are the adapter's, and I would rather not assume that the two orders are equal. On a full match I call `setSelectedChild` with its last argument true, which opens the province if it is closed and moves to the city. That can leave the province title just above the visible area, but the city itself is the row the person wants to tap, and in a long province going only to the title could leave it off screen.

Take an example in which Guangdong is group 3 and Shenzhen is its child 1. Today, tapping Shenzhen returns province "Guangdong" and city "Shenzhen", and on the next visit the handler only fills the adapter, so Guangdong has to be found and opened again. With the new lines the tap returns the same two values and also stores them. On the next load the search passes groups 0 to 2, matches group 3, finds child 1 and calls `setSelectedChild(3, 1, true)`.

Now suppose the server has dropped Shenzhen but still lists Guangdong. No child matches, so I keep position 3 as a fallback, then expand that group and select it. The loop does not stop at the first province with the right name, because each entry also carries a key and the same province could appear under two of them with different cities; an exact match further down should win over the fallback. If Guangdong is missing altogether the fallback stays at -1 and the list is left alone. The same holds on a first visit, where no province is stored and the method returns at once.

One thing needs checking outside this code: `setData` should tell the list view that its contents have changed, because expanding a group relies on the view knowing about the new groups. It probably does, since the list would hardly show the reply otherwise. The `OldHost` test waits up to 5000 ms for this activity to appear, and that wait is unaffected. If it goes on to tap rows by screen position, though, a city remembered from an earlier run could shift them, so it may need to clear the preferences first.

Tests should pin down four cases: nothing stored leaves every group closed; a stored pair opens its province and selects its city; a stored city that has vanished selects the province; a stored province that has vanished changes nothing. A fifth should reorder the provinces between two visits and expect the same city by name, which guards the decision not to store positions. It is also worth asserting that the returned extras equal the tapped names, so the memory never leaks into the result.

@@ -5,11 +5,13 @@
  * "cityprovince" reply arrives in handleMessages, which flattens the keyed groups into
  * ProvinceCity objects for ProvinceAdapter, one group per province with its cities as children. A
  * SideBar jumps to the first group for a touched letter, and a child tap puts the province and
- * city into the result.
+ * city into the result. The tap also stores that choice on the device, and the next time the
+ * list is loaded it opens at the stored province and city.
  */
 package com.jalnelia.template.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     ExpandableListView mExpandableListView;
 
+    // Preference keys for the last choice, which is shared by all values of type.
+    private static final String LAST_PROVINCE = "last_province";
+    private static final String LAST_CITY = "last_city";
+
     int type;
 
     @Override
@@ -85,9 +91,12 @@
 
                 // Group items are ProvinceCity objects and child items are city strings, as built
                 // in handleMessages.
-                intent.putExtra("province", ((ProvinceCity) adapter.getGroup(groupPosition)).getProvince());
-                intent.putExtra("city", (String) adapter.getChild(groupPosition, childPosition));
+                String province = ((ProvinceCity) adapter.getGroup(groupPosition)).getProvince();
+                String city = (String) adapter.getChild(groupPosition, childPosition);
+                intent.putExtra("province", province);
+                intent.putExtra("city", city);
                 setResult(RESULT_OK, intent);
+                rememberChoice(province, city);
                 context.finish();
                 // Returning false reports the click as not consumed.
                 return false;
@@ -109,6 +118,46 @@
         params.put("obj", "user");
         params.put("act", "cityprovince");
         APIConnection.send(params);
+    }
+
+    private void rememberChoice(String province, String city) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PROVINCE, province);
+        editor.putString(LAST_CITY, city);
+        editor.apply();
+    }
+
+    // Opens the list at the last choice. The names are looked up again each time because the
+    // server may have moved or dropped entries since they were stored.
+    private void showLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastProvince = preferences.getString(LAST_PROVINCE, null);
+        String lastCity = preferences.getString(LAST_CITY, null);
+        if (lastProvince == null) {
+            return;
+        }
+        int provincePosition = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!lastProvince.equals(((ProvinceCity) adapter.getGroup(i)).getProvince())) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                String city = (String) adapter.getChild(i, j);
+                if (city.equals(lastCity)) {
+                    // true expands the province when it is still closed.
+                    mExpandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+            if (provincePosition == -1) {
+                provincePosition = i;
+            }
+        }
+        // The city is no longer offered, so fall back to its province if that still exists.
+        if (provincePosition != -1) {
+            mExpandableListView.expandGroup(provincePosition);
+            mExpandableListView.setSelectedGroup(provincePosition);
+        }
     }
 
 
@@ -153,6 +202,8 @@
                 }
                 // The adapter receives the list once, after the whole reply has been parsed.
                 adapter.setData(provinceCities);
+                // Positions can only be looked up once the adapter holds the groups.
+                showLastChoice();
 
             }
         }
